In multi-select mode, the intermediary selection screen gives no indication of how many intermediaries are currently chosen. The selection is kept across searches, so chosen items can drop out of the results on screen while still being part of what gets returned, and the confirm button always reads just "确定". Please have that button show the current number of selected intermediaries, for example "确定(2)". It should be right when the screen opens with an earlier selection and after every tap, and stay plain "确定" when nothing is selected. Single-select mode and the returned data must not change.

The confirm label is set once, in the isShowSelect branch of the setup code, to the fixed text "确定". Nothing in the tap handling touches it: after a toggle, the code sets the flag on the tapped item and calls notifyDataSetChanged, which redraws the rows only. In multi mode, then, the only evidence of a selection is the marks on the rows that happen to be in the list.

That would be enough if the list always held every selected item, but it does not. The class comment says rememberList keeps the selection across reloads caused by searching. A user can pick one intermediary, search for another name, and pick again while the first choice has left the results. Both are returned on confirm, yet nothing on the screen says so. The same goes for items carried over from an earlier visit, since those seed rememberList too. A number on the button that performs the return is the most direct remedy.

The obvious shortcut is to print rememberList.size(), and it is wrong. The field's comment states that deselected entries stay in the list with their flag set to false. The size therefore only says how many items have been remembered, not how many are selected. I have to count the entries whose alreadySelect flag is still true.

The confirm click handler already works out exactly that set: it walks rememberList and copies the flagged entries into selectList before building the result. I don't want a second loop with the same condition beside it, because the label and the result could then drift apart. So I move that walk into a small method, getSelectedList, and let both the handler and the label use it. The number on the button is then by construction the number of items that confirming hands back.

The move has to leave the handler's behaviour alone. The method visits rememberList from first to last, applies the same isAlreadySelect test, and returns a fresh ArrayList holding the same objects rather than copies. The comment above the handler's list relies on those being the remembered items themselves, and it stays true. The order of the entries is the same, so the joined strings built from them should come out as they do now.

A second method, showSelectedCount, writes the label. With a count above zero it writes "确定(" plus the number plus ")"; with zero it writes plain "确定", because "确定(0)" adds noise and the plain text is what people see today. It takes the place of the fixed text in the isShowSelect branch, and it runs again after each toggle. A search needs no call of its own: it replaces the rows, not the remembered selection, so the label remains correct.

Where the call sits in the tap handling matters. An item that has just been remembered receives its flag only from the setAlreadySelect(select) call shortly before notifyDataSetChanged. Counting earlier would miss the item that was just tapped, so the first tap on an empty selection would leave the button at "确定". I place the call after the refresh, where the flags are settled, and note the reason in a comment so that nobody moves it up later.

Take a caller that opens the screen in multi mode with two items, A and B, both flagged as selected. Today the button reads "确定" on opening, and still reads "确定" after A is tapped off. With the new code it reads "确定(2)" on opening. After A is tapped off, rememberList still has two entries but only B's flag is true, so the button reads "确定(1)", where the list size would have given 2. Tapping B off as well brings it back to "确定".

Single mode is unaffected, since both calls sit inside branches that run only when isShowSelect is true. AddPersonActivity and IntermediaryIntegralActivity both open the screen with false, so nothing changes for them, and actionStart keeps its signature. One assumption does need checking: setRightLinearOneValue on the title view is now called repeatedly rather than once. It probably just sets the text and makes the button appear, in which case repeated calls are harmless. The title bar should also be checked for room for a two-digit count.

A test should pin down the label at the points where it can go wrong: opening with no selection, opening with two flagged items, selecting, deselecting, and selecting the same item again, which must not count it twice. It should also select one item, search so that the item disappears from the results, select another, and expect "确定(2)" together with two items in the returned list. That last case is the reason for the feature, and it checks that the label and the result agree.

@@ -4,7 +4,8 @@
  * multi-select flag and a list from an earlier visit. Items in that list flagged as selected seed
  * rememberList, which keeps the selection across reloads caused by searching. In single mode, a
  * tap returns that item at once. In multi mode, taps toggle items and the title bar's right button
- * returns all selected items joined together. onCreate runs initView before setData and
+ * returns all selected items joined together. That button also shows how many items are selected,
+ * including those that the current search leaves out. onCreate runs initView before setData and
  * setListener, because both use the adapter and the fields that initView sets up.
  */
 package com.example.zterp.activity;
@@ -79,7 +80,8 @@
     private List<PostSelectModel> intermediaryList = new ArrayList<>();
     /**
      * Selection state that survives reloads, matched by id. Deselected entries stay in the list
-     * with their alreadySelect flag set to false; they are not removed.
+     * with their alreadySelect flag set to false; they are not removed. The size of this list is
+     * therefore not the number of selected items; getSelectedList gives those.
      */
     private List<PostSelectModel> rememberList = new ArrayList<>();
     private BannerHeaderAdapter mBannerHeaderAdapter;
@@ -113,7 +115,9 @@
         // The confirm button appears only in multi mode. In single mode, a tap on an item returns
         // the result directly.
         if (isShowSelect) {
-            mTopTitle.setRightLinearOneValue("确定");
+            // Items selected on an earlier visit are already remembered here, so the button starts
+            // with their number.
+            showSelectedCount();
         }
         selectAdapter = new PostSelectAdapter(this);
         //必须要设置
@@ -130,6 +134,36 @@
         mBannerHeaderAdapter = new BannerHeaderAdapter("↑", null, data);
         //添加Header
         mIndexLayout.addHeaderAdapter(mBannerHeaderAdapter);
+    }
+
+    /**
+     * Collects the remembered items whose flag is still set, in the order they were remembered.
+     * The list is new on every call, but its items are the remembered objects, not copies. The
+     * confirm button's label and the returned result both come from here, so the number shown
+     * matches what the caller receives.
+     */
+    private List<PostSelectModel> getSelectedList() {
+        List<PostSelectModel> selectList = new ArrayList<>();
+        for (int i = 0; i < rememberList.size(); i++) {
+            if (rememberList.get(i).isAlreadySelect()) {
+                selectList.add(rememberList.get(i));
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Writes the number of selected items on the confirm button, for example "确定(2)". With
+     * nothing selected the button reads plain "确定". Only for multi mode, because single mode has
+     * no confirm button.
+     */
+    private void showSelectedCount() {
+        int count = getSelectedList().size();
+        if (count > 0) {
+            mTopTitle.setRightLinearOneValue("确定(" + count + ")");
+        } else {
+            mTopTitle.setRightLinearOneValue("确定");
+        }
     }
 
     private void setData() {
@@ -202,12 +236,7 @@
             public void onClick(View v) {
                 // selectList holds the remembered items whose flag is still set, not copies, so
                 // setAlreadySelect(true) below changes the remembered items themselves.
-                List<PostSelectModel> selectList = new ArrayList<>();
-                for (int j = 0; j < rememberList.size(); j++) {
-                    if (rememberList.get(j).isAlreadySelect()) {
-                        selectList.add(rememberList.get(j));
-                    }
-                }
+                List<PostSelectModel> selectList = getSelectedList();
                 // Each value gets a leading ";" and substring(1) removes the first one. For
                 // example, names X and Y give ";X;Y", which becomes "X;Y". The id and show-name
                 // strings come out in the same order.
@@ -284,6 +313,9 @@
                     postSelectModel.setAlreadySelect(select);
                     // A full refresh redraws the selection marks for every row.
                     selectAdapter.notifyDataSetChanged();
+                    // Counted only after the flag is set above, because a newly remembered item
+                    // gets its flag there.
+                    showSelectedCount();
                 } else {
                     // Single mode returns only the id, name and show name of one item, with no
                     // list.
